Scrolling the invite dialog's lists does more work than it needs to. Any movement in the friend list asks for another page, even with plenty of loaded rows below, and one more request goes out after the last row has arrived. The two lists also share one busy state, so one list's answer can let the other repeat a request still in flight. Fetch friend pages only as the user nears the end, once each, and show the end with the last page. A refused friend page should stay retryable. Handling a response should stay cheap for long lists.

The scroll callback is the hot path here, because RecyclerView calls onScrolled for every frame that moves. In the friend list the callback checks only loading and friendListEnd, then posts loadFriendPage(currentPage). Where the user is in the list plays no part. A nudge of a few pixels at the top costs a network request, an adapter state change and a batch of new rows, and the next nudge after the response costs the same again.

Take 15 loaded rows with position 7 as the last visible one. Under the present lines the first scroll event posts a load of page 2, although seven rows are still unseen. What I want is a position test: 7 plus a margin of 5 is 12, which is below 15, so nothing happens. When position 10 becomes visible the sum is 15, the test passes, and page 2 is on its way before the user reaches the bottom.

A margin of five is a judgement. One would make the user wait at the bottom on every page, and something near the page size of 15 would bring back the present eagerness. The adapter probably counts a footer row as an item, which shifts the trigger by one position and does no harm. An empty list must still be able to load: with no visible item the layout manager reports -1, and -1 plus 5 is at least 0, so the test lets it through just as today.

The second waste is at the tail. The response code ends the list when total is at most 10 or when a page comes back empty, while the request asks for 15 rows at a time. With a total of 30, page 1 and page 2 both bring rows, neither satisfies the comparison with 10, and page 3 has to be fetched just to learn that it is empty. Comparing page times page size with total answers the question sooner: 15 is below 30, then 30 reaches 30, and the list ends after two requests.

That comparison rests on total being the number of friends and not of pages. The existing test against 10 only makes sense on that reading, but it is worth a check against the API. The new condition ends the list in every case where the old one does, since page 1 already covers 15. I keep the empty-page rule too, so a total that is too high cannot keep the list asking forever.

The same block also sets the adapter state twice for small lists. With a total of 8 and 8 rows it sets state 3 and then immediately state 2, so the adapter is left on state 2 although no page will follow. setLoadState probably refreshes the whole list, so each extra call is a wasted rebind. I decide once whether this is the last page and make one call, 3 if it is and 2 if not. The visible result is that the end state arrives together with the last rows, including for that total of 8. I take the decision from a local value and not from friendListEnd, so the state describes the page just received.

The third issue is the busy flag. onCreateView starts both requests, and both responses clear the same loading field. If the recent chats answer first, loading goes false while friend page 1 is still out, and a scroll event in the friend list asks for page 1 again, because currentPage has not moved. Both answers are then appended, so the user pays for the request twice and sees those friends twice. The mirror case can duplicate the recent chats. A position test alone would not stop this, because an empty friend list always counts as near its end.

So each list needs its own flag. I keep the public loading field and let it stand for the friend list, which is the one that pages, and add a private recentLoading for the other. A single counter of running requests would prevent the duplicates, but it would still make one list wait for the other for no reason. The share buttons only go through shareViaPlatform and shareInviteAsync, so they do not depend on the flag. Any other reader of loading would now learn about friend pages only, and that still has to be checked.

Splitting the flag brings one obligation. A friend response with a null body or a non-zero code leaves loading set today, and what can release it is the recent request finishing later. Once that accident is gone, a refused page would block the friend list for as long as the dialog lives. I therefore clear loading as soon as any friend response arrives, which makes a refused page available to a later scroll. A network failure still goes to showFriendsEnd and ends the list as before. It leaves loading set, but that no longer holds back the recent list.

There is a smaller gap between the scroll event and the load. The friend callback posts its work, and loading only becomes true when the posted code runs, so two events in quick succession can each queue a load of the same page. Checking the flags again inside the posted code closes that. I prefer this to setting loading before the post, because loadFriendPage stays the one place that marks the start of a request.

I leave the recent list without a position test. Its single response brings everything and sets recentListEnd, so scrolling can only repeat a request that failed or brought nothing, and in that state there are no rows to be far from the end of. It needs only its own flag.

Filtering the recent chats is the remaining cost. The loop removes invalid entries from the response list by index, and in an array-backed list each removal shifts everything behind it, so a long list with many bad entries costs quadratic time on the thread that draws the scroll. Adding only the valid entries to recentChats is one pass with no index correction. For destination ids -1, -1 and 7, with a name on the last, the present code removes index 0 twice and then copies 7 over; the new code skips two and adds 7. The order and the resulting rows are the same, and a response made up only of invalid entries still ends the list, since that depends on the response being non-empty.

A test should pin the boundaries. With 15 items, last visible position 9 requests nothing and position 10 requests exactly one page, even with two scroll events before the posted code runs. Totals of 8, 15, 16 and 30 should take one, one, two and two requests and finish on state 3. A recent response that arrives while friend page 1 is pending must not allow a second page 1, and a non-zero code must leave the same page available to the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for inviting others to join a room. It shows two lists, recent chats and
  * friends, and both use RecentChat rows in a LoadFriendsAdapter. onCreateView wires the views and
- * starts loadRecentChats and loadFriendPage. It also attaches scroll listeners that ask for more
- * data while the shared loading flag is false and that list's end flag is unset. Friend rows are
+ * starts loadRecentChats and loadFriendPage. It also attaches scroll listeners, each held back by
+ * its own list's busy and end flags: the recent list repeats its single request if it brought
+ * nothing, the friend list asks for the next page near the end of the loaded rows. Friend rows are
  * converted to RecentChat with type 1, so both adapters render the same model. Share buttons route
  * clicks through separate listener classes into shareInviteAsync or shareViaPlatform, which build
  * the invite link from inviteCode, roomId and roomName.
@@ -79,10 +80,24 @@
     public boolean recentListEnd = false;
     public boolean friendListEnd = false;
     /**
-     * One busy flag shared by both lists, so while either request is in flight, scrolling in
-     * either list starts no new load.
+     * Busy flag of the friend list: true from the start of a page request until its response
+     * arrives. The recent list has its own flag, recentLoading.
      */
     public boolean loading = false;
+    /**
+     * Busy flag of the recent list. It is separate from loading so that the answer for one list
+     * cannot let the other repeat a request that is still in flight.
+     */
+    private boolean recentLoading = false;
+    /**
+     * Rows asked for per friend page; also used with total to recognise the last page.
+     */
+    private static final int FRIEND_PAGE_SIZE = 15;
+    /**
+     * The next friend page is requested once the last visible row is within this many rows of
+     * the end, so it can arrive before the user gets there.
+     */
+    private static final int FRIEND_PREFETCH_ROWS = 5;
     public long userId;
     /**
      * Next friend page to request. It starts at 1, is set to the page just received, then
@@ -194,35 +209,37 @@
         friendsRecycler.setAdapter(friendsAdapter);
         loadRecentChats();
         loadFriendPage(currentPage);
-        // Any scroll event, not only reaching the bottom, re-requests recent chats while nothing
-        // is loading and the list has not ended.
+        // Recent chats arrive whole in one response, so a scroll event only repeats a request
+        // that failed or brought nothing. No position check is needed: the list is empty then.
         recentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loading) return;
-
-                if (!recentListEnd) {
-                    loadRecentChats();
-                }
+                if (recentLoading || recentListEnd) return;
+
+                loadRecentChats();
             }
         });
 
+        // Called for every scrolled frame, so the cheap flag checks come first and a page is
+        // requested only when the loaded rows are about to run out.
         friendsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loading) return;
-
-                if (!friendListEnd) {
-                    // 加载下一页
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFriendPage(currentPage);
-                        }
-                    });
-                }
+                if (loading || friendListEnd) return;
+                if (!isNearListEnd(recyclerView)) return;
+
+                // 加载下一页
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several scroll events can queue this before the first one runs; only
+                        // that first one may start the request.
+                        if (loading || friendListEnd) return;
+                        loadFriendPage(currentPage);
+                    }
+                });
             }
         });
 
@@ -257,45 +274,41 @@
      * Fetches the whole recent-chat list for userId in one request, with no paging, so a
      * successful non-empty response marks the list ended. It sets load state 1 before the call and
      * state 3 after rows are added. On failure, a non-200 code, a null body or empty data, only
-     * loading is cleared, so the next scroll requests again.
+     * recentLoading is cleared, so the next scroll requests again.
      */
     public final void loadRecentChats() {
-        loading = true;
+        recentLoading = true;
         recentAdapter.setLoadState(1);
         Call<RecentChatResponse> recentChatResponse = ApiClient.getInstance().create(FriendApi.class).getRecentChatList(userId);
         recentChatResponse.enqueue(new Callback<RecentChatResponse>() {
             @Override
             public void onFailure(Call<RecentChatResponse> call, Throwable t) {
                 Log.e("getRecentChatList", t.getMessage());
-                loading = false;
+                recentLoading = false;
             }
 
             @Override
             public void onResponse(Call<RecentChatResponse> call, Response<RecentChatResponse> response) {
                 Log.e("getRecentChatList", response.toString());
-                loading = false;
+                recentLoading = false;
                 int code = response.code();
                 if (code == 200) {
                     RecentChatResponse body = response.body();
                     if (body == null) return;
                     List<RecentChat> data = body.getData();
                     if (data != null && data.size() > 0) {
-                        // Removes invalid entries in place, and i is decremented after each
-                        // removal so the element shifted into slot i is checked too. Example: dest
-                        // ids [-1, -1, 7] lose index 0, i returns to 0, the second -1 goes,
-                        // leaving [7].
-                        for (int i = 0; i < data.size(); i++) {
-                            //移除destId为-1或没有名称的非法数据
-                            RecentChat recentChat = data.get(i);
+                        // Copies the valid entries in one pass; removing the others from data
+                        // would shift the rest of the list each time. Example: dest ids
+                        // [-1, -1, 7] add only 7.
+                        for (RecentChat recentChat : data) {
+                            //跳过destId为-1或没有名称的非法数据
                             if ("-1".equals(recentChat.getDestId()) || recentChat.getDestName() == null) {
-                                data.remove(i);
-                                i--;
+                                continue;
                             }
+                            recentChats.add(recentChat);
                         }
-                        recentChats.addAll(data);
                         recentAdapter.setLoadState(3);
                         recentListEnd = true;
-                        loading = false;
                     }
                 }
             }
@@ -303,10 +316,21 @@
     }
 
     /**
-     * Posts pageNumber, pageSize 15 and userId to the friend list API. Success needs a non-null
-     * body with code 0; any other response changes nothing, including loading. Null data, null
-     * rows or a network failure end the list through showFriendsEnd, which leaves loading as it
-     * was.
+     * True when the last visible row is within FRIEND_PREFETCH_ROWS of the end of the list. An
+     * empty list counts as near its end, because the last visible position is then -1. Example:
+     * with 15 items, position 9 is not near the end and position 10 is.
+     */
+    private static boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible + FRIEND_PREFETCH_ROWS >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Posts pageNumber, pageSize and userId to the friend list API. Every response clears
+     * loading. Success needs a non-null body with code 0; any other response changes nothing
+     * else, so a later scroll can ask for the same page again. Null data, null rows or a network
+     * failure end the list through showFriendsEnd.
      */
     public final void loadFriendPage(Integer page) {
         loading = true;
@@ -314,7 +338,7 @@
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("pageNumber", page);
-            requestParams.put("pageSize", 15);
+            requestParams.put("pageSize", FRIEND_PAGE_SIZE);
             requestParams.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,6 +350,8 @@
         friendResponseCall.enqueue(new Callback<FriendResponse>() {
             @Override
             public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
+                // Cleared for a refused page too; nothing else would release the friend list.
+                loading = false;
                 FriendResponse body = response.body();
                 if (body != null && body.getCode() == 0) {
 
@@ -336,23 +362,17 @@
                         List<FriendBean> rows = data.getRows();
                         if (rows != null) {
                             addFriendChats(rows);
-                            // Example: total 8 with 8 rows sets friendListEnd and state 3 here,
-                            // then the size check below sets state 2. The adapter ends on state 2
-                            // while no further page is requested.
-                            if (10 >= total) {
+                            // Example: with total 30 the list ends at page 2, without asking for
+                            // an empty page 3. An empty page ends it as well, whatever total says.
+                            boolean lastPage = rows.size() == 0 || page * FRIEND_PAGE_SIZE >= total;
+                            if (lastPage) {
                                 friendListEnd = true;
-                                friendsAdapter.setLoadState(3);
                             }
-                            if (rows.size() > 0) {
-                                friendsAdapter.setLoadState(2);
-                            } else {
-                                friendListEnd = true;
-                                friendsAdapter.setLoadState(3);
-                            }
-                            loading = false;
+                            // One state change per page, after its rows have been added.
+                            friendsAdapter.setLoadState(lastPage ? 3 : 2);
 
                             // currentPage was set to page above, so after page 1 succeeds the next
-                            // scroll asks for page 2.
+                            // scroll near the end asks for page 2.
                             currentPage = currentPage + 1;
                         } else {
                             showFriendsEnd();
